Tapping the header should read as one movement, but today it does not. The subtitle slides over 300 ms while the arrow jumps to its other direction at once. The space above the subtitle never moves and stays under the title even when the header is closed. Please make the arrow turn in step with the slide. That space should open and close with the subtitle, so that a closed header leaves no gap below its title row. The subtitle should be uncovered from its first line downwards. Signature, duration, arrow descriptions and indentation stay as they are.

A change of isExpanded currently reaches the screen in three unrelated ways. The arrow is chosen by an if/else between KeyboardArrowUp and KeyboardArrowDown, so it flips in the first frame after recomposition. The subtitle sits in AnimatedVisibility and takes 300 ms. VerticalGap.Small() is called between the two, outside any condition, so it takes part in no transition at all. The result is a control whose parts disagree about when it is open.

The gap is the part that matters even when nothing is moving. It exists to separate the title row from the subtitle, but a closed header has no subtitle and still pays for that space. The extra height sits only below the row, so it also makes a closed header look slightly top-heavy. Since the gap belongs to the subtitle, it should live and disappear with it.

For the arrow, I want one Icon that always uses KeyboardArrowDown and is rotated: 0 degrees when closed and 180 degrees when open. A down chevron turned half a circle is an up chevron, so both resting states look as they do now. This also removes an awkward piece of the present code, where each branch of the if repeats the same if for the description although its answer is already known. Crossfading the two existing icons would keep both branches and show two overlapping chevrons midway, which expresses the direction of change less clearly than a turn.

The rotation comes from animateFloatAsState, with a tween of the same length as the ones driving the subtitle. Both animations start from the same isExpanded value in the same composition, so they begin together, and sharing one duration makes them end together. The literal 300 is already written twice and would now be needed a third time, so I give it a name at file level. Otherwise someone could retime the slide later and leave the arrow behind. A shared Transition object would also work, but it is more machinery than two animations with one boolean target need.

I keep the State object returned by animateFloatAsState and read its value inside a graphicsLayer block. Reading it in the composable body would recompose the header on every frame of the turn. Read in the layer block, the changing angle only updates the layer, and the size of the icon in the row is unaffected.

Moving the gap inside AnimatedVisibility needs a Column around it and the Text, because the two must stack whatever layout AnimatedVisibility applies to its children. It also makes the reveal direction important. expandVertically and shrinkVertically default to the bottom edge, so the lower part of the content shows first and the top last. With the gap at the top of that content, the last line of the subtitle would appear pressed against the title, and the spacing would arrive only at the end. Anchoring both transitions to Alignment.Top uncovers the gap first and then the text from its first line, and closing runs the same way in reverse.

Take a header with count 3 that goes from closed to open. Under the present lines the up arrow is there at once, the gap was there already, and only the subtitle grows over 300 ms. Under the new lines the angle is 0 at the start, somewhere between 0 and 180 during the slide and 180 at the end, while the gap and the text are uncovered over the same 300 ms. At rest, the subtitle is still indented by numberWidth. With a null count the motion is identical and the start padding remains 0.dp.

Two edge cases deserve a thought. A header first composed with isExpanded true should not play an opening animation: animateFloatAsState starts at its target, so the arrow is at 180 straight away, and AnimatedVisibility likewise shows content that is visible from the start. A second tap during the slide changes the target while both animations are running, and each continues from its current value towards the new one, so the arrow does not snap.

For callers the signature does not change, and the descriptions remain "Collapse" when open and "Expand" when closed. They follow isExpanded and not the angle, so a screen reader gets the new state immediately. What callers will notice is that a closed header becomes shorter by the height of the gap. A screen that stacks several of these will probably look a little tighter, which is the intended outcome, but it is worth checking wherever the old height was compensated for. The comment at the top of the file describes an up or down arrow and has to describe the new motion instead.

A Compose UI test with a paused clock can pin this down. Closed, the header should be no taller with a subtitle than its title row and padding require, and the node described as "Expand" should exist. After isExpanded flips and the clock advances past 300 ms, the subtitle should be displayed below the row with the gap between them, and the description should be "Collapse". A further case should start with isExpanded true and assert the full height in the first frame.

@@ -1,12 +1,14 @@
 /*
  * Draws a tappable question header whose open state is owned by the caller: a tap anywhere in the
  * column calls onClick, and the caller passes the new isExpanded back in. The top row shows an
- * optional "Q<n>." label, a title filling the remaining width and an up or down arrow; below it
- * the subtitle slides open or closed.
+ * optional "Q<n>." label, a title filling the remaining width and an arrow that points down when
+ * closed and up when open. Below it the subtitle, together with the gap above it, slides open or
+ * closed while the arrow turns; a closed header leaves no gap under the top row.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
@@ -18,14 +20,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
+
+// Shared by the arrow and the subtitle so that both start and finish together.
+private const val TOGGLE_DURATION_MS = 300
 
 @Composable
 fun ExpandableHeader(
@@ -37,6 +42,12 @@
 ) {
     // Width reserved for the question number so the subtitle lines up with the title
     val numberWidth = scaledDp(40)
+    // Kept as a State and read only in the arrow's layer, so a turning arrow does not recompose
+    // the header on every frame.
+    val arrowRotation = animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        animationSpec = tween(TOGGLE_DURATION_MS)
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,34 +72,31 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium.copy(color = AppColors.TextPrimary)
             )
-            // Up arrow with "Collapse" when open, down arrow with "Expand" when closed.
-            if (isExpanded) {
-                Icon(
-                    Icons.Filled.KeyboardArrowUp,
-                    if (isExpanded) "Collapse" else "Expand",
-                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
-                )
-            } else {
-                Icon(
-                    Icons.Filled.KeyboardArrowDown,
-                    if (isExpanded) "Collapse" else "Expand",
-                    tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+            // A down arrow turned by half a circle points up. The description follows isExpanded
+            // at once and does not wait for the turn to finish.
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                if (isExpanded) "Collapse" else "Expand",
+                modifier = Modifier.graphicsLayer { rotationZ = arrowRotation.value },
+                tint = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f)
+            )
+        }
+        // Anchored at the top, so the gap is uncovered first and then the subtitle from its first
+        // line down; closing runs the same way in reverse.
+        AnimatedVisibility(
+            visible = isExpanded,
+            enter = expandVertically(tween(TOGGLE_DURATION_MS), expandFrom = Alignment.Top),
+            exit = shrinkVertically(tween(TOGGLE_DURATION_MS), shrinkTowards = Alignment.Top)
+        ) {
+            Column {
+                VerticalGap.Small()
+                // Indented by numberWidth only when a label exists, so the subtitle starts under
+                // the title text.
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(start = if (count != null) numberWidth else 0.dp)
                 )
             }
         }
-        VerticalGap.Small()
-        // Both transitions run for 300 ms, so opening and closing match.
-        AnimatedVisibility(
-            visible = isExpanded,
-            enter = expandVertically(tween(300)),
-            exit = shrinkVertically(tween(300))
-        ) {
-            // Indented by numberWidth only when a label exists, so the subtitle starts under the
-            // title text.
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(start = if (count != null) numberWidth else 0.dp)
-            )
-        }
     }
 }
